The extra text styles body3, button2, label1 and labelLarge are declared as extensions on Typography, but they always come back in the app's own font, whichever Typography they are read from. A screen or preview themed with another Typography therefore mixes two font families. These four styles should follow the Typography they are read from in font family, font padding and any other attribute they do not define themselves. Each keeps its present size, weight and letter spacing on every Typography, and results on the app's own Typography must not change.

The four getters body3, button2, label1 and labelLarge are extensions on Typography, so a reader expects the receiver to matter. It does not: each getter calls the TextStyle constructor directly and sets fontFamily to the private fontFamily of this file. The comment on body3 even says that the getter ignores the receiver. Inside a theme that uses a different Typography, body2 comes back in that theme's family while body3 comes back in the app's family, and text set in the two styles no longer matches.

The explicit fontFamily is there for a reason. A standalone TextStyle never passes through the Typography constructor, so no default family is applied to it, and simply dropping the argument would leave the family unset. The family has to come from somewhere, and the right source is a style that already belongs to the receiver. I therefore start each getter from a receiver style and call copy on it, instead of building a style from nothing.

The existing comments already suggest most of the base styles. They describe button2 as the button style at a different size, label1 as sharing its size with subtitle2, and labelLarge as h4 at one weight lighter. For body3 the natural neighbour is body2. A smaller alternative is to keep the constructors and pass only body2.fontFamily and its counterparts. That would repair the family, but font padding would still be fixed to false whatever the receiver says, and so would any other attribute that a theme sets on its base styles. Using copy covers all of these in the same way.

Using copy also brings a risk, because it inherits everything that I do not override. The size, weight and letter spacing are what define these four styles, so I keep all three explicit in every getter. Letter spacing is the easy one to miss. Today button2, label1 and labelLarge leave it unset, while the comment on label1 implies that subtitle2 has some. I reset it with TextUnit.Unspecified, which is the value that the constructor gives when the argument is omitted. Writing 0.sp would look the same in most places, but the resulting style would not be equal to today's and would behave differently in a merge. For body3 I keep 0.sp, because that is its present value. TextUnit needs an import.

Take a receiver built as Typography(defaultFontFamily = FontFamily.Serif). Under the present lines, body3 on it is 14.sp, Normal, with 0.sp letter spacing, in the app's private fontFamily. Under the new lines it has the same size, weight and spacing, but its family is FontFamily.Serif, taken from body2. For button2 on the same receiver, the stock Material button style carries letter spacing of its own. Without the reset that spacing would leak in; with the reset button2 stays at 14.sp, Medium and unspecified spacing, and only the inherited attributes change.

Now take AppTypography.typography as the receiver. The theme passes exactly this object as its typography, and the shortcut styles call their font lambda on it, so this is the case that must not move. The header comment says that all its styles inherit the private family and turn off the extra font padding. For button2 the result is therefore 14.sp, Medium, the app's family, unspecified letter spacing and includeFontPadding = false, both before and after. This relies on the base styles setting nothing beyond those attributes, which is probably so but worth confirming with an equality check.

One edge case is a receiver whose body2 has no family at all. Then body3 has none either, and rendering falls back to the platform default for both. Today body3 would still show the app's font there. I consider the new result correct, since the two styles agree again. The getters stay @Composable and keep their names and types, so call sites compile as they do now. The header comment and the comments around body3 describe standalone styles and an ignored receiver, so they have to be reworded.

A test should pin down two things. On AppTypography.typography, each of the four styles should equal a TextStyle written out with today's values, including the unspecified letter spacing. On a Typography with FontFamily.Serif as its default, each should report that family while keeping its own size, weight and letter spacing. The getters are composable, so the test has to read them inside a composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's text styles: a private four-weight font family, a Material Typography whose
  * styles all inherit that family as the default, and composable extension properties for extra
- * styles. Every style turns off Android's extra font padding, so text boxes hug the glyphs. The
- * extension getters build standalone TextStyles that name the font family themselves.
+ * styles. Every style of that Typography turns off Android's extra font padding, so text boxes hug
+ * the glyphs. The extension getters copy a style of the Typography they are read from: they set
+ * their own size, weight and letter spacing, and take the font family, the font padding and
+ * everything else from that style.
  */
 package app.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -112,52 +115,47 @@
     )
 }
 
-// extension properties to use the app's main font Family with the material typography styles
+// extension properties that add styles in the font family of the Typography they are read from
 val Typography.body3: TextStyle
     /**
-     * Each read builds a new TextStyle and ignores the receiver, so the result is the same
-     * whatever Typography it is called on. fontFamily is set explicitly because a standalone
-     * TextStyle does not get Typography's default family.
+     * Each read copies the receiver's body2, so the font family follows the Typography it is
+     * called on. A standalone TextStyle would not get Typography's default family. Size, weight
+     * and letter spacing are always set here, so they are the same on every Typography.
      */
-    @Composable get() = TextStyle(
+    @Composable get() = body2.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = 0.sp
     )
 
 /**
  * Same weight as the Material button style but 14.sp instead of 12.sp.
  */
 val Typography.button2: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = button.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = TextUnit.Unspecified
     )
 
 val Typography.label1: TextStyle
     /**
      * Same 12.sp size as subtitle2, but SemiBold and without letter spacing.
      */
-    @Composable get() = TextStyle(
+    @Composable get() = subtitle2.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = TextUnit.Unspecified
     )
 
 /**
  * At 16.sp SemiBold this matches h4's size one weight lighter.
  */
 val Typography.labelLarge: TextStyle
-    @Composable get() = TextStyle(
+    @Composable get() = h4.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = fontFamily,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        letterSpacing = TextUnit.Unspecified
     )
 
 /**
